Dragging the seek bar fights with playback. The video keeps playing under the finger, the elapsed time shows the last rendered frame instead of the thumb position, and each small movement can send another "Video Started" or "Video Paused". Skipping to the end also counts as "Video Played Through". Once the video ends, the play button still shows playing, and tapping it never replays.

Playback should hold during a drag and continue from the release point. The finished video should show as stopped and replay on tap. Start and pause events should be sent only on real changes, so that viewing figures can be trusted.

The seek bar listener does one thing today: when `fromUser` is true it calls `player.seekTo(progress.toLong())`. Both tracking callbacks are empty, so nothing in the fragment knows that a drag is in progress. Playback therefore carries on between the seeks, and every progress step is an independent jump for the player.

The analytics listener makes this worse. It sends an event whenever the player reports `STATE_READY`: "Video Started" if `playWhenReady` is true, otherwise "Video Paused". A seek normally takes ExoPlayer through buffering and back to ready, so one drag can produce many starts, or many pauses if the video was already paused. A network stall has the same effect, because playback returns to ready afterwards with nothing changed by the viewer.

The end of the video has its own problems. `STATE_ENDED` sends "Video Played Through" whenever `videoPlayedThrough` is still true, and only a pause in the ready state or `onPause` clears that field. Dragging to the end of a playing video therefore counts as watching it all. Nothing in the ended branch touches the toggle button, so it stays selected. A tap then only flips `playWhenReady`, which does not restart a finished player, and each flip reports the ended state again, which sends the event once more.

I treat these as one problem: the fragment has no notion of a drag or of a finished run, and it takes raw player states for viewer actions. I want three small pieces of state. `scrubbing` is true between touch-down and release, `playbackEnded` is true once a run is over, and `reportedPlaying` remembers the last start or pause sent. It is nullable, so the first ready state is always reported, even when the video is paused before it loads.

For the drag, I considered seeking only on release. That would be simpler, but the viewer would lose the picture that follows the thumb today. Instead I pause the player in `startScrub`, keep seeking on each step, and switch to `SeekParameters.CLOSEST_SYNC` so that previews can land on keyframes, which are cheaper to show. `finishScrub` restores `SeekParameters.EXACT` and seeks once more to the seek bar's progress, so the released position is precise.

Keyframe previews mean that the rendered frame no longer matches the thumb, so the frame listener must not write to the screen during a drag. It returns early while `scrubbing` is true, and the seek bar listener writes the label from the progress value. Both paths use `showElapsedTime`, which keeps the present `isAdded` and `swipeEnd` check. The `isPressed` check stays for the thumb, since the bar can be pressed without a drag being tracked.

Take a 120000 ms video playing at 30000 ms, and a drag to 83500 ms in ten steps. Under the present lines each step seeks with `playWhenReady` true, so up to ten further "Video Started" events can go out, and the label shows whichever frame came last. Under the new lines the player is held, the label reads "01:23" when the thumb reaches 83500, and the release seeks there exactly. `reportedPlaying` is already true, so no event is sent.

Now take the same video dragged to 120000 and released. Today `videoPlayedThrough` is still true when the player ends, so "Video Played Through" goes out. With the change, the first user progress step clears that field. The release sees that the position has reached the duration and calls `handlePlaybackEnded`, which deselects the toggle and sends nothing. I call it directly there, because the player probably ignores a seek to the position it already holds and would then report no new state. The duration must be positive for this test, since an unknown duration is negative.

The order of calls matters, because setting `playWhenReady` reports back at once with the player's old state. In `finishScrub` I set it while `scrubbing` is still true, so a preview that touched the end cannot be taken for a finished run. In `togglePlayback` the replay sets `playWhenReady` while `playbackEnded` is still true, then clears the flag and seeks to 0. The other order would let the stale ended state stop the replay immediately.

At a natural end I also set `playWhenReady` to false. Otherwise, a later seek back from a finished video would start playing under a button that shows paused. `reportedPlaying` becomes false at the same point, so seeking back sends nothing, while a replay sends one "Video Started". The replay also sets `videoPlayedThrough` to true, so a second uninterrupted viewing counts as a viewing of its own.

Leaving the screen in the middle of a drag needs care. The drag has already paused the player, so the assignment in `onPause` changes nothing and would not lead to a pause event. `onPause` therefore finishes the drag first without resuming, and `finishScrub` reports the pause itself if the player is ready. If the release callback arrives later, it finds `scrubbing` false and returns. The toggle keeps its state for `onResume`, unless the thumb was at the very end.

Some inputs do not go through touch tracking, such as arrow keys on a focused seek bar. They arrive with `fromUser` true and `scrubbing` false, so they still seek immediately and exactly. A second finger can also tap the toggle during a drag. In that case only the button changes, and the release reads it to decide whether to continue. A fresh `prepare` clears `playbackEnded`, because a new load starts another run.

One imperfection remains that I accept. A preview frame queued for the UI thread just before release can still run afterwards and move the thumb briefly, until the exact frame arrives. Tracking which frame belongs to which seek would cost more than that flicker is worth. The event names and their payloads stay as they are, since whatever consumes them probably depends on both.

Tests should pin down the event sequence, with a mocked `Analytics` and a controllable player. A drag during playback sends no start or pause, and a buffering spell sends no second start. A drag to the end sends no "Video Played Through", while an uninterrupted run sends it exactly once, however often the finished state is reported. A tap after the end should seek to 0 and leave the toggle selected, and `onPause` during a drag should send one "Video Paused".

@@ -4,9 +4,10 @@
  * data source factory are built in onCreate, attached to the view in onViewCreated and given a
  * media source in onActivityCreated, so that order must hold; onDestroy releases the player. A
  * frame-metadata listener sends each rendered position to the UI thread to move the seek bar and
- * label, while a timeline listener sets the seek bar's range. A bottom sheet shows the view
- * model's shop items and switches a light navigation bar, and a completed swipe-back finishes the
- * activity.
+ * label, while a timeline listener sets the seek bar's range. Dragging the seek bar holds playback
+ * and previews the position under the thumb until it is released, and a finished video shows as
+ * stopped and replays from the start. A bottom sheet shows the view model's shop items and
+ * switches a light navigation bar, and a completed swipe-back finishes the activity.
  */
 package com.brasaria.videoplayer.ui.videoplayer
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -66,18 +68,37 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
     /**
-     * Starts true and is cleared by any pause or by onPause, so "Video Played Through" is sent
-     * only when playback reaches the end without an interruption.
+     * Starts true and is cleared by any pause, by a seek of the user or by onPause, so "Video
+     * Played Through" is sent only when playback reaches the end without an interruption. Sending
+     * the event clears it too, and a replay from the start sets it again.
      */
     private var videoPlayedThrough = true
 
     /**
-     * Reused on every frame to turn a millisecond position into a Date that sdf can format.
+     * True from the moment the user grabs the seek bar until the release. The player is held
+     * meanwhile, and its state changes are neither reported nor taken for the end of the video.
+     */
+    private var scrubbing = false
+
+    /**
+     * True once the video has finished, until the user seeks or replays it. The next tap on the
+     * playback toggle then starts again from the beginning.
+     */
+    private var playbackEnded = false
+
+    /**
+     * The play state last sent to analytics: true for started, false for paused or finished, and
+     * null before the first report.
+     */
+    private var reportedPlaying: Boolean? = null
+
+    /**
+     * Reused for every elapsed-time update to turn a millisecond position into a Date that sdf
+     * can format.
      */
     internal val calendar: Calendar = Calendar.getInstance()
     /**
-     * Set by onViewSwipeFinished; once true, the frame listener stops writing the elapsed-time
-     * text.
+     * Set by onViewSwipeFinished; once true, the elapsed-time text is no longer written.
      */
     internal var swipeEnd = false
 
@@ -105,25 +126,14 @@
                 }
 
                 override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
-                    // This check runs before the READY branch, so an ended video only counts when
-                    // videoPlayedThrough survived every pause.
-                    if (playbackState == Player.STATE_ENDED && videoPlayedThrough) {
-                        analytics.track("Video Played Through", mapOf("name" to viewModel.publicVideoId))
+                    // A preview seek can touch the end during a drag, which does not finish the
+                    // video. Changing playWhenReady on a finished player reports ENDED again, and
+                    // playbackEnded keeps that from being handled as another end.
+                    if (playbackState == Player.STATE_ENDED && !scrubbing && !playbackEnded) {
+                        handlePlaybackEnded()
                     }
 
-                    when (playbackState) {
-                        Player.STATE_READY -> {
-                            // READY with playWhenReady true counts as a start; READY while paused
-                            // counts as a pause and rules out a played-through event.
-                            when (playWhenReady) {
-                                true -> analytics.track("Video Started", analyticsEventMetadata())
-                                else -> {
-                                    videoPlayedThrough = false
-                                    analytics.track("Video Paused", analyticsEventMetadata())
-                                }
-                            }
-                        }
-                    }
+                    reportPlayState(playWhenReady, playbackState)
                 }
             })
 
@@ -135,6 +145,9 @@
                 // The view updates run on the UI thread and only while the fragment still has its
                 // view.
                 activity?.runOnUiThread {
+                    // Preview frames of a drag sit on keyframes near the thumb, so they must not
+                    // overwrite the position that the user is choosing.
+                    if (scrubbing) return@runOnUiThread
                     val root = view ?: return@runOnUiThread
                     val seekbar = root.findViewById<SeekBar>(R.id.video_player_playback_seekbar)
                     // Progress is not moved while the user holds the bar, so the thumb does not
@@ -142,14 +155,7 @@
                     if (!seekbar.isPressed) {
                         seekbar.progress = position.toInt()
                     }
-                    // For example, 83500 ms formats as "01:23" with the mm:ss pattern.
-                    calendar.timeInMillis = position.toLong()
-                    // The text update checks again that the fragment is still added and no
-                    // finished swipe is closing the screen.
-                    if (isAdded && !swipeEnd) {
-                        root.findViewById<TextView>(R.id.video_player_video_duration)
-                            .setText(sdf.format(calendar.time))
-                    }
+                    showElapsedTime(root, position.toLong())
                 }
             }
 
@@ -192,6 +198,9 @@
         // Leaving the screen counts as an interruption, and setting playWhenReady directly leaves
         // the toggle's state for onResume to restore.
         videoPlayedThrough = false
+        // A drag that is still going on ends here at the thumb's position. The toggle changes only
+        // if that position is the end of the video.
+        finishScrub(resume = false)
         player.playWhenReady = false
     }
 
@@ -270,11 +279,8 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        requireView().findViewById<ImageButton>(R.id.video_player_playback_toggle_btn).setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            // The analytics listener then reports the start or pause once the player is in the
-            // READY state.
-            player.playWhenReady = v.isSelected
+        playbackBtn.setOnClickListener { v ->
+            togglePlayback(v)
         }
         requireView().findViewById<ImageButton>(R.id.video_player_close_btn).setOnClickListener {
             // Finishing the activity leads to onDestroy, which releases the player and sends
@@ -284,15 +290,28 @@
 
         requireView().findViewById<SeekBar>(R.id.video_player_playback_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by the frame listener arrives with fromUser false, so only user
-                // drags seek and there is no feedback loop.
-                if (fromUser) {
-                    player.seekTo(progress.toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Progress set by the frame listener arrives with fromUser false, so only the user
+                // seeks and there is no feedback loop.
+                if (!fromUser) return
+
+                // A video that was skipped through has not been played through, and a finished one
+                // is no longer at its end.
+                videoPlayedThrough = false
+                playbackEnded = false
+                // During a drag this is a keyframe preview; seeks without touch, for example from
+                // the keyboard, are exact.
+                player.seekTo(progress.toLong())
+                showElapsedTime(view, progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The toggle was not changed by the drag, so it still says whether to play on.
+                finishScrub(resume = playbackBtn.isSelected)
+            }
         })
     }
 
@@ -323,6 +342,8 @@
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(viewModel.videoUrl))
         // Preparing starts loading; playback itself starts only when playWhenReady is set true,
         // which onResume does from the toggle state.
+        // A newly prepared video starts a new run, so an earlier end no longer counts.
+        playbackEnded = false
         player.prepare(videoSource)
     }
 
@@ -357,6 +378,112 @@
         // For example, 30000 ms of 120000 ms gives "0.25"; Locale.US keeps a dot as the decimal
         // separator whatever the device locale is.
         return String.format(Locale.US, "%.2f", player.currentPosition.toFloat() / player.duration)
+    }
+
+    /**
+     * Flips the playback toggle and makes the player follow it. A finished video is replayed from
+     * the start.
+     */
+    private fun togglePlayback(toggle: View) {
+        toggle.isSelected = !toggle.isSelected
+        when {
+            // The player stays held during a drag; the release reads the toggle.
+            scrubbing -> return
+            toggle.isSelected && playbackEnded -> {
+                videoPlayedThrough = true
+                // playWhenReady is set while playbackEnded is still true, because the player
+                // reports ENDED once more before the seek takes effect.
+                player.playWhenReady = true
+                playbackEnded = false
+                player.seekTo(0L)
+            }
+            // The start or pause is reported once the player is in the READY state.
+            else -> player.playWhenReady = toggle.isSelected
+        }
+    }
+
+    /**
+     * Holds playback while the user drags the seek bar. Seeks jump to the closest keyframe until
+     * the release, so that the picture can keep up with the thumb.
+     */
+    private fun startScrub() {
+        // Set first, so that the pause below is not reported as one made by the user.
+        scrubbing = true
+        player.playWhenReady = false
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+    }
+
+    /**
+     * Ends a drag at the exact position of the thumb and plays on if [resume] is true. Does
+     * nothing when no drag is going on.
+     */
+    private fun finishScrub(resume: Boolean) {
+        if (!scrubbing) return
+
+        val position = requireView()
+            .findViewById<SeekBar>(R.id.video_player_playback_seekbar)
+            .progress.toLong()
+        // The duration is negative while it is unknown.
+        val atEnd = player.duration > 0 && position >= player.duration
+
+        // playWhenReady is set while scrubbing is still true, because the state reported along
+        // with it may belong to a preview.
+        player.playWhenReady = resume && !atEnd
+        scrubbing = false
+        player.setSeekParameters(SeekParameters.EXACT)
+        player.seekTo(position)
+
+        if (atEnd) {
+            // The player may already be at this position and then reports no new state.
+            handlePlaybackEnded()
+        } else {
+            // Catches a change made during the drag, such as leaving the screen.
+            reportPlayState(player.playWhenReady, player.playbackState)
+        }
+    }
+
+    /**
+     * Shows the video as stopped and sends "Video Played Through" if nothing interrupted the run.
+     */
+    private fun handlePlaybackEnded() {
+        playbackEnded = true
+        // A finished video is not playing, so a replay is reported as a new start.
+        reportedPlaying = false
+        if (videoPlayedThrough) {
+            videoPlayedThrough = false
+            analytics.track("Video Played Through", mapOf("name" to viewModel.publicVideoId))
+        }
+        view?.findViewById<ImageButton>(R.id.video_player_playback_toggle_btn)?.isSelected = false
+        // Without this, seeking back from the end would play on although the toggle shows paused.
+        player.playWhenReady = false
+    }
+
+    /**
+     * Sends "Video Started" or "Video Paused" when the play state differs from the one last sent.
+     * The player also returns to READY after every seek and stall, which is no change for the
+     * viewer.
+     */
+    private fun reportPlayState(playWhenReady: Boolean, playbackState: Int) {
+        if (scrubbing || playbackState != Player.STATE_READY) return
+
+        if (!playWhenReady) {
+            videoPlayedThrough = false
+        }
+        if (playWhenReady == reportedPlaying) return
+
+        reportedPlaying = playWhenReady
+        analytics.track(if (playWhenReady) "Video Started" else "Video Paused", analyticsEventMetadata())
+    }
+
+    private fun showElapsedTime(root: View, positionMs: Long) {
+        // For example, 83500 ms formats as "01:23" with the mm:ss pattern.
+        calendar.timeInMillis = positionMs
+        // The text is only written while the fragment is still added and no finished swipe is
+        // closing the screen.
+        if (isAdded && !swipeEnd) {
+            root.findViewById<TextView>(R.id.video_player_video_duration)
+                .setText(sdf.format(calendar.time))
+        }
     }
 
     private fun toggleLightNavigationBar(light: Boolean) {
